A member row can be dragged open to show its action buttons, but nothing else in the app can tell whether a row is open or close it again. Several rows can end up open at once, and a recycled row can keep the open offset when it is bound to a different member. We need a way to be told when a row settles open or closed, to ask whether it is open, and to close it with or without animation.

Today the row keeps its open or closed state only in its translation. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent picks a target from `getTranslationX() < -half / 2` and animates there, and that decision is not stored or reported anywhere. A list adapter therefore cannot do the two things a swipe-to-reveal list usually needs. It cannot close the previously open row when another one opens, and it cannot reset a view it is rebinding. The binding class hands out this view as its root, so the adapter already holds a typed reference and could use such a hook right away.

I want to record the settled state in a boolean, expose it through isOpen(), and report changes through a small listener interface nested in the class. The settle decision is already made in one expression, so I store it in a local, animate to `-half` or 0 as before, and pass it to a private setOpen that fires the listener only when the state actually flips. I considered notifying on every release. That would make the adapter filter out repeated "still closed" calls after small wiggles, so reporting transitions only is simpler for callers. I also considered a listener on the translation itself. That would fire on every move, which is far noisier than anyone needs.

close(boolean animate) cancels any running settle animation first, so a pending slide to `-half` cannot reopen the row after the call. It then animates or jumps to 0 and updates the state. It also clears `dragging`, but a close that lands in the middle of a gesture still moves the row on the next ACTION_MOVE, because track sets `dragging` again once the pointer is past the touch slop. The non-animated path is the one a rebind wants, because a recycled view should show up closed at once. If close is called on a row that is already closed, the listener is not called, because setOpen compares against the current value.

Take a row 400 px wide, so half is 200 and the threshold is -100. Released at a translation of -150, the row animates to -200 as before, and under the new code isOpen() turns true and the listener receives true. Now start from that open row (startX -200), drag right to -60 and release. It springs back to 0 as today, and the listener now receives false. A closed row released at -60 springs back without any callback. Clamping and the touch-slop handling stay as they are.

A test should check that the listener fires once per real transition and never for a release that keeps the state. It should check that close(false) sets the translation to 0 immediately and reports false only when the row was open. It should also check that close(true) during a running open animation ends with the row closed rather than at -200.

@@ -15,6 +15,13 @@
     private final int touchSlop;
     private float downX, startX;
     private boolean dragging;
+    private boolean open;
+    private OnSwipeListener swipeListener;
+
+    /** Notified when a released drag, or a call to close, changes whether the row is open. */
+    public interface OnSwipeListener {
+        void onSwipeChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -23,6 +30,36 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Slides the row back over its action buttons, e.g. when it is rebound or another row opens. */
+    public void close(boolean animate) {
+        dragging = false;
+        animate().cancel();
+        if (animate) {
+            animate().translationX(0).start();
+        } else {
+            setTranslationX(0);
+        }
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (swipeListener != null) {
+            swipeListener.onSwipeChanged(this, open);
+        }
     }
 
     @Override
@@ -43,7 +80,9 @@
             setTranslationX(Math.max(-half, Math.min(0, startX + event.getRawX() - downX)));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            animate().translationX(getTranslationX() < -half / 2 ? -half : 0).start();
+            boolean settleOpen = getTranslationX() < -half / 2;
+            animate().translationX(settleOpen ? -half : 0).start();
+            setOpen(settleOpen);
         }
         return true;
     }
